DemoCanvas has no notion of where the user came from. setScreen just overwrites currentScreen, so every screen that wants a "back" action has to hard-code its parent. That breaks as soon as a screen can be reached from more than one place, such as the background screen opened from the settings menu. The canvas should remember the screens the user passes through and offer a way to return to the previous one. The menu should act as the root, and the loading screen should never be a back target. Existing setScreen callers must keep working unchanged.

Today the canvas holds each screen in a static field, and the only way to change what is shown is setScreen. That method assigns currentScreen and raises styleScreenShown when the new screen is styleScreen. Nothing records the screen being left.

Navigation back therefore has to be wired by each screen itself. The arrangement screen, for instance, sets its parent to DemoCanvas.settingsScreen explicitly. The settings menu calls DemoCanvas.setScreen(DemoCanvas.backgroundScreen) directly. That works only while every screen has exactly one way in. Once a screen is reachable from two places, a hard-coded parent sends the user to the wrong one. Since the canvas is the single place that sees every switch, it is the natural owner of a history.

I want a bounded history of previously shown screens inside the canvas. setScreen pushes the screen it leaves, and a new public goBack pops the most recent entry and shows it. goBack returns a boolean so a caller can tell whether anything happened and fall back to its own behaviour, such as leaving the application from the menu. I also add canGoBack for screens that want to grey out or hide a back label, and a public clearHistory.

The storage is a fixed array of Screen plus a depth counter. I use an array rather than java.util.Stack or Vector because the file uses no collections at all. A fixed size also keeps memory predictable on a small device. Eight entries are more than the menus here nest. When the array is full, the oldest entry is shifted out with System.arraycopy, so the most recent screens stay reachable. Popped slots are set to null so old screens are not held longer than needed.

Three rules keep the history meaningful. First, reaching menuScreen through setScreen empties the history, so the menu is the root and loops through it cannot grow the stack. Second, when the screen being left is startScreen, nothing is pushed. The loading screen should never come back, and TimerThread treats currentScreen != startScreen as a signal in its own right. Third, switching to the screen already shown pushes nothing, so repeated calls with the same target do not create entries that go back to the same screen. A null currentScreen is never pushed either.

The styleScreenShown side effect has to hold no matter how a screen becomes current. If goBack lands on styleScreen, the flag should be raised exactly as setScreen raises it. So I move the assignment and the flag check into one private helper, showScreen, that both paths call. The comment claiming the flag is only set in setScreen would become false, so it moves into the helper and is reworded to say so. Each setScreen call still ends in the same assignment and flag check as before. That includes the odd case of a call made before initScreens, when styleScreen is still null.

I considered making goBack use the screens' own parent fields instead of a stack. That would reuse something that exists already. But those fields are set per screen and only say where a screen was designed to return, not where the user actually came from. That is exactly the weakness. A stack held by the canvas needs no cooperation from the Screen classes, and it needs none of their members that this file does not already call.

Because the fields are static, a second DemoCanvas would otherwise inherit the history of the first one. The constructor already replaces demo, deviceColors and currentScreen for every instance, so it should also clear the history right after setting currentScreen to the new startScreen. initScreens rebuilds every screen object, so any history entry recorded before it would point at discarded instances. It therefore clears the history once aboutScreen has been created.

setScreen currently does not call requestRedraw, and I keep goBack the same. Callers of setScreen probably trigger their own redraw or are already inside handleAction, where the frame is repainted. Adding a redraw in only one of the two paths would make them behave differently for no clear reason. resetScreenStates only reinitialises strings on existing screen objects, so the history stays valid across it and I leave it alone.

Take the walk from the loading screen to the menu, then to settingsScreen, then to backgroundScreen. With the present lines, currentScreen ends as backgroundScreen and nothing else is known; the background screen can return only to whatever it hard-codes. With the new lines, leaving the loading screen for the menu records nothing, and the menu clears the history. Going to settings pushes the menu, and going to background pushes settings, so the depth is 2. The first goBack shows settingsScreen and returns true. The second shows menuScreen and returns true. A third returns false and leaves the menu in place.

The overflow case is the second example to check. Starting from the menu and making nine switches between distinct non-menu screens fills all eight slots on the eighth switch. On the ninth, the history shifts so the menu drops out, and the depth stays at eight. Eight goBack calls then walk back through those screens, and the ninth returns false without touching currentScreen.

Existing setScreen callers see no change in what is shown or in styleScreenShown. The one new effect is that the history fills. TimerThread's comparison against startScreen and the public fields read by other classes keep their names and meaning. currentScreen's doc comment said it changes only through setScreen, which is no longer true, so it now names goBack as well.

A test should pin down a few things. goBack on an empty history returns false and leaves currentScreen alone. The menu clears the history, and the loading screen is never pushed. Setting the same screen twice adds one entry, not two. The ninth push discards the oldest entry. Going back to styleScreen raises styleScreenShown. After initScreens, canGoBack is false.

@@ -3,8 +3,9 @@
  * overlay drawing, fire actions) to whichever screen currentScreen holds. The constructor installs
  * only a loading screen. initScreens builds the rest and must run before resetScreenStates, which
  * calls initStrings on each built screen and passes true only to the menu. setScreen switches the
- * active screen. addBarLevel and setBarLevel change the shared Screen.barLevel, keeping it below
- * 128, and request a redraw.
+ * active screen and remembers the one it leaves, so goBack can return to it later. Reaching the
+ * menu empties that history, and the loading screen is never recorded in it. addBarLevel and
+ * setBarLevel change the shared Screen.barLevel, keeping it below 128, and request a redraw.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,9 +43,22 @@
 
     /**
      * Receives every forwarded callback. It starts as startScreen and changes only through
-     * setScreen.
+     * setScreen and goBack.
      */
     public static Screen currentScreen;
+
+    /**
+     * Largest number of earlier screens kept for goBack. When it is reached, the oldest entry is
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 8;
+
+    /**
+     * Screens left through setScreen, oldest first. Only the first historyDepth entries are in use.
+     */
+    private static Screen[] history = new Screen[MAX_HISTORY];
+
+    private static int historyDepth;
 
     public static MusAicDemo demo;
 
@@ -59,6 +73,8 @@
         this.deviceColors = (new int[] {background, foreground});
         startScreen = new LoadingScreen(getWidth(), getHeight(), message);
         this.currentScreen = startScreen;
+        // The history is static as well, so a new canvas must not return to screens of an older one.
+        clearHistory();
     }
 
     /**
@@ -79,6 +95,8 @@
         addBarLevel(10);
         this.helpTextScreen = new HelpTextScreen();
         this.aboutScreen = new AboutScreen();
+        // Every screen object has just been replaced, so earlier history entries are stale.
+        clearHistory();
     }
 
     protected final void showNotify() {
@@ -118,8 +136,57 @@
     }
 
     public static final void setScreen(Screen newScreen) {
-        currentScreen = newScreen;
-        // styleScreenShown is only ever set here, never cleared.
+        if (newScreen == menuScreen) {
+            // The menu is the root of navigation, so nothing lies behind it.
+            clearHistory();
+        } else if (newScreen != currentScreen && currentScreen != null
+                && currentScreen != startScreen) {
+            // The loading screen is never a place to go back to, and switching to the screen
+            // already shown records nothing.
+            pushHistory(currentScreen);
+        }
+        showScreen(newScreen);
+    }
+
+    /**
+     * Shows the screen that was current before the most recent recorded setScreen call. Returns
+     * false, leaving the current screen in place, when there is nothing to go back to.
+     */
+    public static final boolean goBack() {
+        if (historyDepth == 0) {
+            return false;
+        }
+        historyDepth--;
+        Screen previous = history[historyDepth];
+        history[historyDepth] = null;
+        showScreen(previous);
+        return true;
+    }
+
+    public static final boolean canGoBack() {
+        return historyDepth > 0;
+    }
+
+    public static final void clearHistory() {
+        for (int i = 0; i < historyDepth; i++) {
+            history[i] = null;
+        }
+        historyDepth = 0;
+    }
+
+    private static void pushHistory(Screen screen) {
+        if (historyDepth == MAX_HISTORY) {
+            // Full: drop the oldest entry so the most recent screens stay reachable.
+            System.arraycopy(history, 1, history, 0, MAX_HISTORY - 1);
+            historyDepth--;
+        }
+        history[historyDepth] = screen;
+        historyDepth++;
+    }
+
+    private static void showScreen(Screen screen) {
+        currentScreen = screen;
+        // styleScreenShown is only ever set here, by setScreen or goBack, and never cleared.
         if (currentScreen == styleScreen) {
             styleScreenShown = true;
         }
